The deduction keypad lets the cashier enter any positive amount, even one larger than the member's card balance shown just above it. With a balance of ¥50.00, typing 80 lights up the pay key and moves on to the verification-code step. The server probably rejects it there, but only after a code has been sent.

The pay key should stay disabled while the amount exceeds a known balance, and the balance should be highlighted so the cashier can see why. If the host reports no usable balance, behaviour should stay as it is today.

Right now the pay key's state comes from `isCanbuy()`. It strips the `R.string.yuan` text, parses what is left as a float and returns `f > 0`. `updateViewStatePriceChanged()` passes that result to `changePayMoneyStatus`, and `PriceTextWatcher` calls it on every text change. The pay click handler checks `isCanbuy()` once more before it copies the amount into `deductP.deductMoney` and switches to page 2.

The balance is fetched from the host and shown in `balance`, but it never takes part in the check. Nothing stops an amount above the balance from going on to the code step.

I will compare the amount with the balance inside `isCanbuy()` itself. That keeps the click handler and the pay-key colouring on one rule, so a tap cannot get through when the key is grey.

I will not use the private `getBalance()` for the limit. It turns a null or empty balance into "0.00" for display, and treating that as a real zero would block every deduction for a member whose balance the host simply did not supply. A new helper reads the raw value from `IFLMS2DetailVC.getBalance()`. It returns `Float.NaN` when the value is empty or does not parse, and NaN means no limit.

I chose NaN over a sentinel like -1 so that a real negative balance still works as a limit. Any positive amount is over a negative balance and gets refused. A parsed "NaN" string also ends up as no limit, which matches the unknown case.

The amount parsing moves into its own helper so that `isCanbuy()` and the highlight logic read the same value. `isCanbuy()` becomes `f > 0 && !isOverBalance(f)`. The check is strictly "greater than", so an amount equal to the balance is allowed. Both sides go through `Float.parseFloat`, so "50" typed against "50.00" compares as equal.

The highlight goes in `updateViewStatePriceChanged()`. While the amount is over the limit the balance turns `Color.RED`, and otherwise it goes back to its normal colour. That normal colour has to come from the layout, so `bind()` records `balance.getCurrentTextColor()` in a new field right after finding the view. This happens before the first `updateViewStatePriceChanged()` call further down in `bind()`.

One more place needs attention. `refreshDisplayData()` updates the balance text when the host reloads member data, but the pay-key state is only recomputed on text changes. If the balance changes while an amount is already typed, the key could show a stale state. So `refreshDisplayData()` will call `updateViewStatePriceChanged()` after setting the balance. Its `binded` guard already ensures `mTvpay` and `balance` exist.

`clearMoneyInput()` needs no change. `setText("")` goes through the watcher, which now also resets the balance colour because the amount is 0.

Two examples. With the host reporting "50.00" and "80" typed, today `isCanbuy()` returns true, the key turns orange and a tap opens the verification page. Afterwards `isCanbuy()` returns false, the key stays grey and unclickable, and the balance turns red. With "50" typed against the same balance, the key is enabled in both versions. With the host returning null, the display still reads "¥0.00" and "80" is still accepted, as today.

A test should cover these cases:
- an amount equal to the balance is accepted;
- one cent over is refused;
- an empty, unparsable or missing balance applies no limit;
- a negative balance refuses every positive amount;
- after the balance changes, `refreshDisplayData()` flips the pay key and colour without any keypad input.

The public methods the detail activity calls keep their signatures and guards, so its calls work unchanged.

@@ -40,6 +40,8 @@
     EditText mEditText;
 
     private TextView mTvpay;
+    // Text colour of the balance as laid out, restored when the amount is back within the balance.
+    private int balanceNormalColor;
     EditText vericodeEt;
     Button vericodeSendBtn, vericodeConfirmBtn;
 
@@ -119,6 +121,9 @@
         // "5551234" displays "(1234)", and a shorter or null mobile displays "()".
         tail.setText("(" + getValueTail() + ")");
         balance.setText("¥" + getBalance());
+        // The balance may have changed under an amount already typed, so the pay key and the
+        // balance highlight are recomputed against it.
+        updateViewStatePriceChanged();
     }
 
     @Override
@@ -140,6 +145,7 @@
         mEditText = (EditText)binding.getRoot().findViewById(R.id.ms2_detail_frag_deduct_et);
 
         balance = (TextView)binding.getRoot().findViewById(R.id.ms2_detail_frag_deduct_balancevalue);
+        balanceNormalColor = balance.getCurrentTextColor();
         balance.setText("¥" + getBalance());
 
         disableShowSoftInput();
@@ -480,11 +486,10 @@
     }
 
     /**
-     * Strips the currency string resource, parses the rest as a float and accepts only values
-     * above zero. Empty or unparsable text leaves f at 0, so "0." is refused and "0.01" is
-     * accepted.
-     */
-    private boolean isCanbuy(){
+     * Strips the currency string resource and parses the rest as a float. Empty or unparsable
+     * text gives 0.
+     */
+    private float getInputAmount() {
         float f = 0f;
         String amount = mEditText.getText().toString().trim();
         amount = amount.replace(getResources().getString(R.string.yuan), "");
@@ -495,11 +500,44 @@
         } catch (Exception e) {
 
         }
-        return f > 0;
+        return f;
+    }
+
+    /**
+     * Accepts only values above zero that do not exceed the member balance, so "0." is refused
+     * and "0.01" is accepted when the balance allows it. An amount equal to the balance is
+     * accepted. Without a usable balance only the zero check applies.
+     */
+    private boolean isCanbuy(){
+        float f = getInputAmount();
+        return f > 0 && !isOverBalance(f);
+    }
+
+    private boolean isOverBalance(float amount) {
+        float limit = getBalanceLimit();
+        return !Float.isNaN(limit) && amount > limit;
+    }
+
+    /**
+     * Parses the balance reported by the host. A missing or unparsable balance gives NaN, which
+     * means no upper limit; unlike getBalance() it is not treated as "0.00".
+     */
+    private float getBalanceLimit() {
+        String balance = ((IFLMS2DetailVC)getActivity()).getBalance();
+        if (TextUtils.isEmpty(balance)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(balance.trim());
+        } catch (Exception e) {
+            return Float.NaN;
+        }
     }
 
     private void updateViewStatePriceChanged() {
         changePayMoneyStatus(isCanbuy());
+        // The balance turns red while the amount is above it, showing why the pay key is grey.
+        balance.setTextColor(isOverBalance(getInputAmount()) ? Color.RED : balanceNormalColor);
     }
 
     /**
